When an editor commit finishes, the playlist thumbnail is always taken from the first asset in the list, even if that item's commit failed or it had no image project. In that case the thumbnail points at the raw display or source URI instead of a committed output, although a later item may have committed successfully. The thumbnail should come from the first asset that was actually committed. It should fall back to the first asset only when none was committed. The project dropped from the store should be the one behind the chosen thumbnail.

Today, once the save result is true, the callback builds one TextStickerAsset per pending item, in order, and hands the list to the thumbnail host. The host code takes `items.get(0)` without looking at anything else. It parses that asset's contentUri into thumbnailPeer.thumbnailUri and calls playlistEditor.setThumbnail. It then removes the project keyed by that same asset's sourceUri from projectStore.projects.

Inside the loop an asset can come out in two quite different states. When the project's staging file is renamed onto the output file, the asset gets a FileProvider content URI from UriUtil.getUriForFile and `committed = true`. When the item has no project, there is no snapshot file, staging state is missing, or the rename fails, the asset never receives that URI. The fallback at the end of the loop then fills contentUri with the item's displayUriString, or with the parsed source URI when the display string is blank. Such an asset is valid for the list, but it is a poor thumbnail: it does not point at the committed output.

So the weakness is the hard-coded index. A single failed rename on the first item is enough to make the thumbnail an uncommitted URI, even when the second or third item committed cleanly. The committed flag is already written on exactly the successful path. The information needed to choose better exists, but nothing reads it.

Here is a concrete case. Take two pending items. The first has uriString "file:///a.jpg", a blank displayUriString, and no project. The second has uriString "file:///b.jpg" and a project whose rename succeeds. Under the present lines the thumbnail URI is "file:///a.jpg", because the fallback copied the source URI into contentUri. The store entry removed is the one keyed by "file:///a.jpg". Under the new lines the scan skips the first asset and picks index 1. The thumbnail becomes the second asset's FileProvider URI, and the entry removed is the one keyed by "file:///b.jpg".

Now take two items where neither commits. Under both the present and the new lines the first asset is used. The thumbnail is its contentUri, and its sourceUri keys the removal. Behaviour is unchanged whenever nothing committed or the first asset committed, which is the common single-item case.

I want the choice to be made over the built list rather than tracked with counters inside the loop. The loop is long and has a labelled block with a `break commit`. Threading an index variable through it, and keeping it correct across that break and the no-project path, is more fragile than it needs to be. A small static helper, thumbnailIndex, walks the ImmutableList, returns the first index whose asset has committed set, and returns 0 otherwise. It reads only what the list already carries, so it cannot drift from what was actually built. ImmutableList is a List, and List is already imported, so the helper takes a plain List.

I considered a second option: leave the first asset as the thumbnail and rewrite its contentUri. That would change what a list element carries, and the host probably relies on contentUri matching the item. I also considered dropping uncommitted assets from the list. That would break the index-for-index match with pendingItems that the loop comment promises. Choosing an index changes neither.

The store removal follows the chosen asset. The removal sits directly after the thumbnail is set, and it probably exists to release the project that the thumbnail came from. Removing the first item's project while the thumbnail comes from another would leave the used project in the map and discard an unrelated one. Holding the chosen asset in a local, thumbnailAsset, and reading both contentUri and sourceUri from it keeps the two steps tied together.

For the empty list, I keep the present behaviour deliberately. The helper returns 0 when it finds nothing, so `items.get(0)` still throws IndexOutOfBoundsException, exactly as now, and the comment says so. Changing that would be a separate decision about how the host should react to an empty commit, and this task does not ask for it. The loading guard also stays as it is: loading and setLoading(true) are still set before the playlist call, and nothing else in the host block changes order.

Several comments have to follow the new rule or they become false or incomplete. The class header says the host uses the first asset as the thumbnail, so it must say "first committed, else first". The old comment above the get call claims only the first asset is used; it gets replaced. The removal comment names "the first asset's source URI" and must name the chosen asset. Beside the `committed = true` write I note that the flag now also makes the asset eligible as thumbnail. At the error report reached after a missing staging state or failed rename, and at the no-project comment, I note that those assets stay uncommitted and are passed over while a committed one exists. Nothing else in the loop needs to change. The committed flag is already written only on the rename-success path, and the fallback URI logic is untouched.

One detail about the field: committed defaults to false on DEFAULT_INSTANCE and is only ever set to true here. Reading it from the built messages is therefore a reliable signal for this call. The caller in ImageEditorController2 registers this callback through FutureCallbacks.addCallback with a plain constructor call. The constructor and onResult signatures do not change, so that registration keeps working.

A test should pin down four cases. First, with the first item uncommitted and the second committed, setThumbnail receives the second asset's content URI and the store loses the second source URI's entry. Second, with every item uncommitted, the first asset is still used. Third, with the first item committed, nothing changes from today. Fourth, an empty pending list still throws from get(0). It is also worth asserting that the asset list handed over keeps its length and order, so the thumbnail choice never reorders or filters the items.

@@ -3,8 +3,9 @@
  * pending item into a TextStickerAsset, first committing that item's image project: the staging
  * file is renamed onto the output file, the staging layout and bounds are carried into the
  * project, and the asset points at a FileProvider content URI. The finished assets go to the
- * thumbnail host, which uses the first one as the playlist thumbnail. A false or null result only
- * reports an error. commitInProgress is cleared at the end of both result paths.
+ * thumbnail host, which uses the first committed one as the playlist thumbnail, falling back to
+ * the first one when no item was committed. A false or null result only reports an error.
+ * commitInProgress is cleared at the end of both result paths.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -49,7 +50,8 @@
                 sourceUri.getClass();
                 asset.sourceUri = sourceUri;
                 // Items without a project still produce an asset; they go straight to the content
-                // URI fallback below.
+                // URI fallback below and stay uncommitted, so they are passed over when choosing
+                // the thumbnail while any committed asset exists.
                 ImageProject create = peer.mediaResolver.getProject(uri);
                 if (create != null) {
                     // Moves the staged output into place; any failure is reported once below.
@@ -143,6 +145,8 @@
                                     TextStickerAsset committedAsset = (TextStickerAsset) BuilderAccess.instance(imageAsset);
                                     contentUri.getClass();
                                     committedAsset.contentUri = contentUri;
+                                    // The committed flag also makes this asset eligible as the
+                                    // playlist thumbnail ahead of any uncommitted asset.
                                     BuilderAccess.copyOnWrite(imageAsset);
                                     ((TextStickerAsset) BuilderAccess.instance(imageAsset)).committed = true;
                                     // Only a successfully committed project is passed on for
@@ -154,6 +158,8 @@
                                         "ImageProjectState: commitFinalOutputs failed to rename staging file", null);
                             }
                             // Reached only when staging state was missing or the rename failed.
+                            // The item's asset stays uncommitted and falls back to its display or
+                            // source URI, so it is only used as the thumbnail when none committed.
                             ErrorReporter3 errorReporter = peer.errorReporter;
                             ErrorBuilder2 newBuilder = ClientErrorLoggable.builder();
                             newBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
@@ -231,18 +237,22 @@
                     // loading is cleared.
                     thumbnailPeer.loading = true;
                     thumbnailPeer.setLoading(true);
-                    // Only the first asset is used, so the list must not be empty here;
-                    // ImmutableList.get throws IndexOutOfBoundsException otherwise.
-                    thumbnailPeer.thumbnailUri = Uri.parse(((TextStickerAsset) items.get(0)).contentUri);
+                    // The first committed asset is preferred, so an item whose commit failed or
+                    // that had no project does not become the thumbnail while a committed one
+                    // exists. With no committed asset the first asset is used, so the list must
+                    // not be empty here; ImmutableList.get throws IndexOutOfBoundsException
+                    // otherwise.
+                    TextStickerAsset thumbnailAsset = (TextStickerAsset) items.get(thumbnailIndex(items));
+                    thumbnailPeer.thumbnailUri = Uri.parse(thumbnailAsset.contentUri);
                     PlaylistEditor playlistEditor = thumbnailPeer.playlistEditor;
                     String playlistId = thumbnailPeer.playlistArgs.playlistId;
                     Uri thumbnailUri = thumbnailPeer.thumbnailUri;
                     thumbnailUri.getClass();
                     playlistEditor.setThumbnail(playlistId, thumbnailUri);
                     ImageProjectStore projectStore = thumbnailPeer.projectStore;
-                    // The project keyed by the first asset's source URI is then removed from the
-                    // store's map.
-                    Uri itemUri = Uri.parse(((TextStickerAsset) items.get(0)).sourceUri);
+                    // The project keyed by the chosen thumbnail asset's source URI is then removed
+                    // from the store's map.
+                    Uri itemUri = Uri.parse(thumbnailAsset.sourceUri);
                     ((HashMap) projectStore.projects).remove(itemUri);
                 }
             }
@@ -260,4 +270,17 @@
         // Reset on both result paths so the controller can commit again.
         peer.commitInProgress = false;
     }
+
+    /**
+     * Returns the index of the first asset whose project was committed in this call, or 0 when
+     * none was, so the first asset is used as before. An empty list also yields 0.
+     */
+    private static int thumbnailIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TextStickerAsset) items.get(i)).committed) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
